The task detail screen copes badly when a request fails or is slow. If the first load fails, the user gets a toast and then a progress indicator that never ends, with no way to try again. If the server accepts a completion or a reopening but the refresh after it fails, the screen keeps the old status, and the next tap repeats the request the server already accepted. Quick repeated taps also send duplicates. We want a failed first load to be retryable in place, an accepted status to show and offer a refresh, and taps during a running request to be ignored.

The screen has one fetch that serves both the first load and every later refresh, and its failure handler treats the two alike: it shows the error text and dismisses the loading dialog. That is reasonable when a task is already displayed. It is not when nothing has loaded, because on the first load no dialog is shown. The comment in fetchTask says the form's progress view stands in until fadeInView hides it, and that belongs to the path where the form is ready, so a failure leaves the progress view in place.

The second weakness is in the toggle. Both success handlers call reload with the status the server has just accepted, and reload ignores its argument and only fetches. If that fetch succeeds, all is well. If it fails, the shared task field still holds the bean from before the toggle, so the header and the icon stay on the old status although the server has moved on.

The wrong display then causes a wrong request. toggleCompleted chooses between completeTask and reopenTask from task.getStatus(), so the stale bean makes the next tap repeat the call that has already been accepted. A user who wants to undo a completion cannot do so from this screen until some fetch gets through, and the only thing that starts a fetch here is another successful toggle.

The third gap is overlap. toggleCompleted returns early only when task is null. Between the tap and the answer nothing records that a request is out, so a second tap reads the same status and sends the same request again. Each success then starts its own fetch. All three problems share a cause: the activity keeps the last fetched task but not what it has asked for or been told since.

So I want two small pieces of state next to the task. One is a boolean, requestRunning, which is true from the moment a fetch or toggle starts until it settles. The other is a nullable acceptedStatus, set when the server accepts a toggle and cleared when a fetch delivers a fresh bean. With both, every decision can be made from what the server has actually said most recently, rather than from whichever bean happened to arrive last.

The obvious alternative is to write the new status into the bean. I prefer not to: the bean also carries a finish time, and changing the status alone would make the finished header judge the task on time or late from a value that predates the completion. Keeping the accepted status outside the bean leaves the fetched data honest and makes it easy to tell a confirmed state from an unconfirmed one.

That distinction shapes the header. While acceptedStatus is set, refreshHeader shows a neutral version: the title says the task is completed or reopened, the content says the information is not updated and can be tapped to refresh, and the background is the ordinary one. It makes no claim about the deadline. It appears for a reopened task too, even though a confirmed unfinished task hides the header, because otherwise that case would have nowhere to offer the refresh.

Take a task whose status is STATUS_UNFINISHED, where completeTask succeeds and the fetch fails. Under the present lines the header stays hidden, the icon stays t_completed, and the next tap calls completeTask again. Under the new lines acceptedStatus is STATUS_FINISHED, so the failure handler redraws the header as completed with the t_completed_hight icon, and the next tap calls reopenTask. Tapping the header instead fetches again, and a success clears the accepted status and draws the normal finished header.

For a first load that fails, the present result is a toast over a lasting progress view. With the change the failure handler sees that task is null, hides the progress view and puts a centred line of text into the form container. Tapping it removes the text, brings the progress view back and fetches again. If that fails as well, the same text returns. I build the text view in code, since one line does not justify a layout resource, and ll_form_layout has to be a view group anyway because it hosts the form fragment.

Order matters around the flag. It has to be set before the data manager is called, in case a callback arrives synchronously, and it has to stay set from an accepted toggle through the fetch that follows, so there is no moment in between when a tap slips in. A failed toggle clears it, since no fetch follows. A fetch clears it on either outcome. If a path forgot to clear it, the completed item would go dead, so these exits deserve the closest review.

The header's tap needs cleaning up. Once a fetch confirms the finished status, the same layout shows the normal finished header, which should not react to taps, so that branch removes the listener and resets clickable, which setting a listener turns on. The confirmed unfinished branch hides the layout, so it needs nothing. A status that is neither value still leaves header and icon untouched, and in that case the refresh tap remains usable alongside its text.

The two toggle branches currently carry near-identical anonymous callbacks that differ only in the status they pass on. Since both now have to release the flag on failure, I would rather have one method produce the callback for a given status than maintain the rule twice. The choice itself stays as it is: only the unfinished status leads to completeTask and anything else to reopenTask, except that the accepted status is consulted first when there is one.

I leave the loading dialog alone. It appears when a reload starts, and showing it from the toggle as well would call showLoading twice before one dismissLoading, which is probably harmless but depends on the base class. A toggle that reports failure still counts as not accepted, even if the server processed it before a timeout. It also still has to be checked that getTaskDetail answers once per call, because an early answer from a local copy would clear the accepted status too soon.

Nothing changes for callers: the task list passes an id and a title as extras, and both are read as before. Tests should drive a fake data manager through a failed first load followed by a successful retry, an accepted completion with a failed fetch, checking that the next tap reopens, the same in the reopening direction, and two taps before the first answer, expecting one request. A rejected toggle followed by another tap should send a second request, which proves the flag is released.

@@ -4,7 +4,10 @@
  * field and then drives two views: the form fragment, which is built once and refreshed
  * afterwards, and the completion header with the toolbar's completed icon. The completed menu item
  * switches the task between finished and unfinished on the server and then refetches it, so the
- * header and icon follow the server's answer.
+ * header and icon follow the server's answer. If that refetch fails, the status the server has
+ * accepted is shown anyway, together with an offer to refresh. A first load that fails can be
+ * started again from the form area. Only one request runs at a time; taps on the completed item
+ * are ignored until it has settled.
  */
 package com.xm258.workspace.task2.controller.activity;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +66,22 @@
      */
     private TaskFormDetailFragment formFragment;
 
+    /**
+     * Padding around the retry text of a failed first load, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * The status the server accepted in the last toggle, kept until a fetch succeeds. While it is
+     * non-null, the status inside task is out of date and must not be relied on.
+     */
+    private Integer acceptedStatus;
+    /**
+     * True from the start of a fetch or toggle until it settles. An accepted toggle hands over to
+     * its refetch without clearing this in between.
+     */
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //read intent first
@@ -91,20 +112,26 @@
     }
 
     /**
-     * Assumes the first item of menu_task_detail is the completed item. A status that is neither
-     * unfinished nor finished leaves the header and icon as they were.
+     * Assumes the first item of menu_task_detail is the completed item. A status the server has
+     * accepted but no fetch has confirmed takes precedence over the one in the task. Otherwise a
+     * status that is neither unfinished nor finished leaves the header and icon as they were.
      */
     private void refreshHeader() {
         LinearLayout headLayout = (LinearLayout) findViewById(R.id.ll_head_layout);
         MenuItem completed = getMenu().getItem(0);
         if (task != null) {
 
-            if (task.getStatus() == TaskValueConstants.STATUS_UNFINISHED) {
+            if (acceptedStatus != null) {
+                showUnconfirmedHeader(headLayout, completed);
+            } else if (task.getStatus() == TaskValueConstants.STATUS_UNFINISHED) {
                 //未执行
                 headLayout.setVisibility(View.GONE);
                 completed.setIcon(R.mipmap.t_completed);
             } else if (task.getStatus() == TaskValueConstants.STATUS_FINISHED) {
                 //已完成
+                // Drops the refresh tap that showUnconfirmedHeader may have left behind.
+                headLayout.setOnClickListener(null);
+                headLayout.setClickable(false);
                 headLayout.setVisibility(View.VISIBLE);
                 completed.setIcon(R.mipmap.t_completed_hight);
                 // A null deadline always gives the on-time branch. Because the comparison is
@@ -128,6 +155,31 @@
 
     }
 
+    /**
+     * Shows the accepted status while the task on screen still predates it. The finish time of that
+     * task says nothing about the new status, so the header makes no on-time or late claim and
+     * offers to fetch the task again instead.
+     */
+    private void showUnconfirmedHeader(LinearLayout headLayout, MenuItem completed) {
+        boolean finished = acceptedStatus == TaskValueConstants.STATUS_FINISHED;
+        completed.setIcon(finished ? R.mipmap.t_completed_hight : R.mipmap.t_completed);
+
+        TextView tvHeadTitle = (TextView) headLayout.findViewById(R.id.tv_head_title);
+        TextView tvHeadContent = (TextView) headLayout.findViewById(R.id.tv_head_content);
+        tvHeadTitle.setText(finished ? "已完成" : "已重新打开");
+        tvHeadContent.setText("信息未更新，点击刷新");
+        headLayout.setBackgroundColor(getResources().getColor(R.color.task_detail_head_back));
+        headLayout.setVisibility(View.VISIBLE);
+        headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestRunning) {
+                    fetchTask();
+                }
+            }
+        });
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         taskId = intent.getLongExtra(EXTRA_TASK_ID, 0L);
@@ -193,10 +245,39 @@
         animator.start();
     }
 
+    /**
+     * Replaces the progress view with a line of text in the form container. Tapping it removes the
+     * text, brings the progress view back and starts the first load again.
+     */
+    private void showRetryView() {
+        formProgress.setVisibility(View.GONE);
+
+        final ViewGroup formLayout = (ViewGroup) findViewById(R.id.ll_form_layout);
+        final TextView retryView = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the fetch, so the container is empty when the form moves in.
+                formLayout.removeView(retryView);
+                formProgress.setVisibility(View.VISIBLE);
+                fetchTask();
+            }
+        });
+        formLayout.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void fetchTask() {
+        // Set before the call, so that a callback arriving synchronously can clear it again.
+        requestRunning = true;
 
         // The loading dialog appears only on reloads, when a task is already shown. On the first
-        // load, the form's progress view stands in until fadeInView hides it.
+        // load, the form's progress view stands in until fadeInView hides it, or until
+        // showRetryView does when that load fails.
         if (task != null) {
             showLoading();
         }
@@ -211,6 +292,9 @@
                 // The field is set first because showForm and refreshHeader both read it rather
                 // than taking a parameter.
                 TaskDetailActivity.this.task = task;
+                // The fetched task carries the server's own status, which replaces the accepted one.
+                acceptedStatus = null;
+                requestRunning = false;
                 showForm();
                 refreshHeader();
                 dismissLoading();
@@ -218,56 +302,78 @@
 
             @Override
             public void onFail(String error) {
-                // On failure the task already on screen stays as it was; only the error text is
-                // shown.
+                // On failure the form already on screen stays as it was. The header changes only
+                // if the server accepted a new status just before, and a failed first load leaves
+                // a way to start it again.
                 ToastUtils.show(error);
                 dismissLoading();
+                requestRunning = false;
+                if (task == null) {
+                    showRetryView();
+                } else if (acceptedStatus != null) {
+                    refreshHeader();
+                }
             }
         });
     }
 
     /**
      * Refetches the whole task so the header, icon and form all reflect the status the server now
-     * reports.
-     */
-    private void reload(final int showType) {
+     * reports. The accepted status is remembered until a fetch succeeds, so a failed one cannot
+     * leave the screen on the old status.
+     */
+    private void reload(final int newStatus) {
+        acceptedStatus = newStatus;
         fetchTask();
     }
 
+    /**
+     * Prefers the status the server accepted last over the one in the task, which is older whenever
+     * both exist. Must only be called once a task is loaded.
+     */
+    private boolean isUnfinished() {
+        if (acceptedStatus != null) {
+            return acceptedStatus == TaskValueConstants.STATUS_UNFINISHED;
+        }
+        return task.getStatus() == TaskValueConstants.STATUS_UNFINISHED;
+    }
+
     private void toggleCompleted() {
-        // the task may still be loading
-        if (task == null) {
+        // the task may still be loading, or an earlier request may not have settled yet
+        if (task == null || requestRunning) {
             return;
         }
+        requestRunning = true;
         // Only the unfinished status leads to completeTask; any other status value goes to
         // reopenTask.
-        if (task.getStatus() == TaskValueConstants.STATUS_UNFINISHED) {
-            TaskManager.getInstance().getTaskDataManager().completeTask(taskId, new HttpInterface<Object>() {
-                @Override
-                public void onSuccess(Object response) {
-                    reload(TaskValueConstants.STATUS_FINISHED);
-                }
-
-                @Override
-                public void onFail(String error) {
-                    // A failed toggle only shows the error, so the icon and header keep the
-                    // previous state.
-                    ToastUtils.show(error);
-                }
-            });
+        if (isUnfinished()) {
+            TaskManager.getInstance().getTaskDataManager().completeTask(taskId,
+                    newToggleCallback(TaskValueConstants.STATUS_FINISHED));
         } else {
-            TaskManager.getInstance().getTaskDataManager().reopenTask(taskId, new HttpInterface<Object>() {
-                @Override
-                public void onSuccess(Object response) {
-                    reload(TaskValueConstants.STATUS_UNFINISHED);
-                }
-
-                @Override
-                public void onFail(String error) {
-                    ToastUtils.show(error);
-                }
-            });
-        }
+            TaskManager.getInstance().getTaskDataManager().reopenTask(taskId,
+                    newToggleCallback(TaskValueConstants.STATUS_UNFINISHED));
+        }
+    }
+
+    /**
+     * Handles the answer to a toggle that asks the server for newStatus.
+     */
+    private HttpInterface<Object> newToggleCallback(final int newStatus) {
+        return new HttpInterface<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                // requestRunning stays true here, because the refetch starts at once.
+                reload(newStatus);
+            }
+
+            @Override
+            public void onFail(String error) {
+                // A failed toggle only shows the error, so the icon and header keep the
+                // previous state.
+                requestRunning = false;
+                ToastUtils.show(error);
+            }
+        };
     }
 
     private void onMoreClicked() {
